The survey tests leave most of the list and the export untested. The page list is checked only on its first page and only with the 挂号 filter, so nothing shows that later pages, a different module or a narrower search return the right rows and counts. The detail view and the Word export are checked only for a failed survey, so a passed verdict could be shown or printed wrongly without any test noticing. Add cases for these gaps. Also cut the repeated request boilerplate so new list and export checks stay short.

The test class drives the survey controller through MockMvc and checks results in three ways: by the JSON the controller returns, by the stored flow_modulation row and by what the stub push server recorded. The first two tests cover creation, validation and the push well. The page list and the export are much thinner.

pageListCountsPassedAndFailed saves three 挂号 surveys (one passed, two failed) and one 预约核酸 survey, all with names starting with TA列. It then asks for page 1 with pageSize 2 and the 挂号 filter. It expects two entries, total 3, pages 2 and the counts "1" and "2" as strings. A final request leaves out pageSize and expects code 0 with "分页大小不能为空". That is one page of one filter. The 预约核酸 survey TA列丁 is saved but never asserted on. Only the total of 3 and the passed and failed counts show indirectly that it was left out. Page 2 is never requested, so an off-by-one in the offset would go unnoticed. Nothing checks that the entries returned actually belong to the module asked for.

The single list request already tells me something useful. Page 1 holds two entries, yet the counts come back as 1 passed and 2 failed, three in all. So the counts describe the whole filtered set, not the page. That gives me a firm expectation for page 2. It should hold the one remaining entry, and total 3, pages 2, "1" and "2" should come back unchanged. If the service computed the counts per page, page 2 would show different numbers, and that is exactly the regression I want pinned.

For the 预约核酸 filter the data is small enough to state exactly. Only TA列丁 matches, and it passed. So I expect one entry named TA列丁, total 1, pages 1 with pageSize 2, transferAdoptTotal "1" and transferFailTotal "0". The string form follows the existing "1"/"2" convention, so "0" should be a string too.

The searchParam is currently the prefix TA列, which matches all four names. A fuller value such as TA列乙 should narrow the 挂号 list to that one failed survey: one entry, total 1, "0" passed and "1" failed. I believe the service matches searchParam against the name, but the only evidence is that the TA列 prefix yields exactly the TA rows, so this is an inference. The new case is partly there to pin it down.

For the module check on page 1 I can assert over every entry's fmBmodule with a JsonPath wildcard and Hamcrest's everyItem(is("挂号")). The file already reaches Hamcrest by its fully qualified name, org.hamcrest.Matchers.containsString, so I use everyItem and is the same way instead of adding imports. The entity list items probably expose the module as fmBmodule, the same camel-case name the create request and the detail view use.

Every list request repeats the same post, path and content-type chain. With five requests that becomes noise, so a small page(body) helper returning ResultActions keeps each case to its body and expectations. The existing missing-pageSize check moves onto the helper with the same body, code and message, so nothing about it loosens.

The detail and export side has the same kind of gap. userDetailsAndWordDocument saves one failed survey, TA详. It reads fmName, fmFres 0 and fmFmodn[1].result false from getUserDetails and checks the non-numeric id error. It then downloads the .docx, confirms the force-download content type and a Content-Disposition containing ".docx", and looks for the name, "流调结果：未通过", the fever question and the address in the extracted text. The passed path is never exercised. A detail view that always reported fmFres 0, or an export that always printed 未通过, would pass this test.

I want a second test that saves a passed 挂号 survey and checks both outputs. The detail should give fmName, fmFres 1, fmBmodule "挂号", an fmFmodn list of length 2 in submitted order (the first question's content, then result true at index 1), and the department name given at creation. For the export, the obvious check is that the text contains "流调结果：通过".

There is a trap in that check. "未通过" contains "通过", so a bare contains("通过") would also pass on a failed export. Anchoring on the label, "流调结果：通过", avoids it, because in the failed wording the character right after the colon is 未. As a second guard I also assert that "流调结果：未通过" is absent. I keep that negative check tied to the label rather than searching the whole document for 未通过, because I do not know what other text the template contains.

Pulling the export download into a helper, wordText(id), removes a five-line block that the new test would otherwise copy. The helper keeps the content-type and Content-Disposition expectations inside it, so both tests still check them. The database-id lookup also moves into idOf(name), since both tests need the id for the detail view and the export. The comment in userDetailsAndWordDocument that explains why the id is needed moves onto that helper instead of being lost. The failed-survey test keeps every assertion it has today and gains the fmFmodn length and the content of the first question.

The new names have to respect the pushedTo rule that no test name may contain another, because the push check matches by substring. The new survey is TA通. It does not contain TA甲, TA乙 or TA丙, and none of those contains it. It is saved for U1002, while pushedTo only looks at U1001's openId, so any push the passed 挂号 survey triggers cannot disturb the first test. It also starts with TA, so the @BeforeEach cleanup removes it like the others.

Two examples show the difference. Today, a service that returned an empty page 2 would still pass, because page 2 is never requested. After the change, the request with pageNum 2 and pageSize 2 must return exactly one entry with total 3 and counts "1" and "2". Likewise, today an export template that printed 未通过 whatever the verdict would pass. With the new test, the TA通 export must contain "流调结果：通过" and must not contain "流调结果：未通过".

Last, the class javadoc names only surveys and the push. I extend it to mention the paged list with its verdict counts and the detail and Word export for both verdicts, so it stays an accurate summary of what the class covers.

@@ -35,7 +35,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * FlowModulationController: epidemic surveys in flow_modulation, the subscription push of a passed registration survey.
+ * FlowModulationController: epidemic surveys in flow_modulation, the subscription push of a passed registration survey,
+ * the paged list with its passed and failed counts, and the detail view and Word export of both verdicts.
  */
 class FlowModulationJobsTest extends ServiceTestBase {
 
@@ -69,6 +70,30 @@
 
     private Map<String, Object> row(String name) {
         return jdbc.queryForMap("SELECT * FROM flow_modulation WHERE fm_name = ?", name);
+    }
+
+    /**
+     * The database id of a stored survey. It is needed because both the detail and the Word
+     * export are looked up by it.
+     */
+    private long idOf(String name) {
+        return ((Number) row(name).get("id")).longValue();
+    }
+
+    private ResultActions page(String body) throws Exception {
+        return mockMvc.perform(post(API + "getFlowPageToneList").contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * The export is sent as a forced download of a .docx file. XWPFWordExtractor turns it back
+     * into plain text, so labelled fields, the verdict and the question text can be checked.
+     */
+    private String wordText(long id) throws Exception {
+        byte[] docx = mockMvc.perform(get(API + "getDownloadFileFlowToneWord").param("id", String.valueOf(id)))
+                .andExpect(content().contentType("application/force-download"))
+                .andExpect(header().string("Content-Disposition", org.hamcrest.Matchers.containsString(".docx")))
+                .andReturn().getResponse().getContentAsByteArray();
+        return new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(docx))).getText();
     }
 
     /**
@@ -129,50 +154,94 @@
     void pageListCountsPassedAndFailed() throws Exception {
         // Three 挂号 surveys (one passed, two failed) and one 预约核酸 survey. Filtering on the module
         // gives total 3 over pages of 2, so pages is 2. The passed and failed counts, 1 and 2,
-        // come back as strings.
+        // come back as strings. They cover the whole filtered set, not just the page.
         create(survey("U1002", "TA列甲", "挂号", true));
         create(survey("U1002", "TA列乙", "挂号", false));
         create(survey("U1002", "TA列丙", "挂号", false));
         create(survey("U1002", "TA列丁", "预约核酸", true));
 
-        mockMvc.perform(post(API + "getFlowPageToneList").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"fmBmodule\":\"挂号\",\"searchParam\":\"TA列\",\"pageNum\":1,\"pageSize\":2}"))
+        page("{\"fmBmodule\":\"挂号\",\"searchParam\":\"TA列\",\"pageNum\":1,\"pageSize\":2}")
                 .andExpect(jsonPath("$.data.flowModulationEntityList.length()").value(2))
+                .andExpect(jsonPath("$.data.flowModulationEntityList[*].fmBmodule",
+                        org.hamcrest.Matchers.everyItem(org.hamcrest.Matchers.is("挂号"))))
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.pages").value(2))
                 .andExpect(jsonPath("$.data.transferAdoptTotal").value("1"))
                 .andExpect(jsonPath("$.data.transferFailTotal").value("2"));
-        mockMvc.perform(post(API + "getFlowPageToneList").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"fmBmodule\":\"挂号\",\"searchParam\":\"TA列\",\"pageNum\":1}"))
+        // The second page holds the one survey left over. Total, pages and the counts describe
+        // the whole filtered set, so they are the same as on the first page.
+        page("{\"fmBmodule\":\"挂号\",\"searchParam\":\"TA列\",\"pageNum\":2,\"pageSize\":2}")
+                .andExpect(jsonPath("$.data.flowModulationEntityList.length()").value(1))
+                .andExpect(jsonPath("$.data.flowModulationEntityList[0].fmBmodule").value("挂号"))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.pages").value(2))
+                .andExpect(jsonPath("$.data.transferAdoptTotal").value("1"))
+                .andExpect(jsonPath("$.data.transferFailTotal").value("2"));
+        // Filtering on 预约核酸 leaves only the one passed survey of that module.
+        page("{\"fmBmodule\":\"预约核酸\",\"searchParam\":\"TA列\",\"pageNum\":1,\"pageSize\":2}")
+                .andExpect(jsonPath("$.data.flowModulationEntityList.length()").value(1))
+                .andExpect(jsonPath("$.data.flowModulationEntityList[0].fmName").value("TA列丁"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.pages").value(1))
+                .andExpect(jsonPath("$.data.transferAdoptTotal").value("1"))
+                .andExpect(jsonPath("$.data.transferFailTotal").value("0"));
+        // A fuller search value narrows the 挂号 list to the single failed survey it names.
+        page("{\"fmBmodule\":\"挂号\",\"searchParam\":\"TA列乙\",\"pageNum\":1,\"pageSize\":2}")
+                .andExpect(jsonPath("$.data.flowModulationEntityList.length()").value(1))
+                .andExpect(jsonPath("$.data.flowModulationEntityList[0].fmName").value("TA列乙"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.transferAdoptTotal").value("0"))
+                .andExpect(jsonPath("$.data.transferFailTotal").value("1"));
+        page("{\"fmBmodule\":\"挂号\",\"searchParam\":\"TA列\",\"pageNum\":1}")
                 .andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.msg").value("分页大小不能为空"));
     }
 
     @Test
     void userDetailsAndWordDocument() throws Exception {
         create(survey("U1002", "TA详", "挂号", false));
-        // The database id is needed because both the detail and the Word export are looked up by
-        // it.
-        long id = ((Number) row("TA详").get("id")).longValue();
+        long id = idOf("TA详");
 
         mockMvc.perform(get(API + "getUserDetails").param("id", String.valueOf(id)))
                 .andExpect(jsonPath("$.data.fmName").value("TA详"))
                 .andExpect(jsonPath("$.data.fmFres").value(0))
+                .andExpect(jsonPath("$.data.fmFmodn.length()").value(2))
+                .andExpect(jsonPath("$.data.fmFmodn[0].content").value("14天内是否去过中高风险地区"))
                 .andExpect(jsonPath("$.data.fmFmodn[1].result").value(false));
         // A non-numeric id is answered with code 0 and the ID error message instead of a lookup.
         mockMvc.perform(get(API + "getUserDetails").param("id", "x1"))
                 .andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.msg").value("ID错误"));
 
-        // The export is sent as a forced download of a .docx file. XWPFWordExtractor turns it back
-        // into plain text, so labelled fields, the failed verdict and the question text can be
-        // checked.
-        byte[] docx = mockMvc.perform(get(API + "getDownloadFileFlowToneWord").param("id", String.valueOf(id)))
-                .andExpect(content().contentType("application/force-download"))
-                .andExpect(header().string("Content-Disposition", org.hamcrest.Matchers.containsString(".docx")))
-                .andReturn().getResponse().getContentAsByteArray();
-        String text = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(docx))).getText();
+        // The export of the failed survey carries its labelled fields, the failed verdict and the
+        // question text.
+        String text = wordText(id);
         assertTrue(text.contains("姓名：TA详"), text);
         assertTrue(text.contains("流调结果：未通过"), text);
         assertTrue(text.contains("是否发热"), text);
         assertTrue(text.contains("详细地址：北京市东城区1号"), text);
     }
+
+    @Test
+    void passedSurveyDetailsAndWordDocument() throws Exception {
+        // The same fields as the failed survey above, but with the fever flag true, so the detail
+        // carries fm_fres 1 and the export states the passed verdict.
+        create(survey("U1002", "TA通", "挂号", true)).andExpect(jsonPath("$.data").value("提交成功！请完成支付。"));
+        long id = idOf("TA通");
+
+        mockMvc.perform(get(API + "getUserDetails").param("id", String.valueOf(id)))
+                .andExpect(jsonPath("$.data.fmName").value("TA通"))
+                .andExpect(jsonPath("$.data.fmFres").value(1))
+                .andExpect(jsonPath("$.data.fmBmodule").value("挂号"))
+                .andExpect(jsonPath("$.data.fmDeptName").value("心内科"))
+                .andExpect(jsonPath("$.data.fmFmodn.length()").value(2))
+                .andExpect(jsonPath("$.data.fmFmodn[0].content").value("14天内是否去过中高风险地区"))
+                .andExpect(jsonPath("$.data.fmFmodn[1].result").value(true));
+
+        String text = wordText(id);
+        // "未通过" contains "通过", so the passed verdict is checked right after its label and the
+        // failed wording is checked to be absent from that label.
+        assertTrue(text.contains("流调结果：通过"), text);
+        assertTrue(!text.contains("流调结果：未通过"), text);
+        assertTrue(text.contains("姓名：TA通"), text);
+        assertTrue(text.contains("14天内是否去过中高风险地区"), text);
+    }
 }
